The clock checks print whether time went backward, stood still or moved forward, and that line is all they offer. Code that calls one cannot tell which case occurred without capturing standard output and comparing message text. Please make every clock check also hand its verdict back to the caller as an int: negative for backward, zero for standstill, positive for forward. The value must always agree with the line printed by that same call. The messages, the clock readings and the order of the tests should stay as they are, and callers that ignore the result should need no source change.

Each clock check stores one millisecond reading in success1, then compares fresh readings against it in an if, else if, else chain. Each branch prints its own message and the method ends. Because all of these methods are declared void, the answer they work out exists only as text on standard output. That is the gap: the branch taken is known exactly at the moment of printing and then thrown away.

A caller that wants to react to a backward step, or count how often time stands still, has to redirect System.out and match strings such as "Time stood still!". That ties its logic to the wording of a demo message. Calling the clock itself is no substitute, since a separate pair of readings may fall in a different millisecond and give a different verdict from the one the method prints.

So I let each branch return a value right after it prints. I use an int whose sign carries the meaning, in the manner of compareTo: -1 for backward, 0 for standstill and 1 for forward. Named constants hold the values, so neither the method bodies nor their callers need to spell out bare numbers. They are package-private, like the methods that return them, and the greeting methods have no part in this.

Two examples show the effect. If the stored reading is 500 and the next one is 499, the first test is true; the present lines print "Time travelling, woo hoo!" and the caller receives nothing. Under the new lines the same message appears and the call yields -1. If all three readings are 500, the first test fails, the second holds, "Time stood still!" is printed as it is now, and the call yields 0.

One edge case decides where the value has to come from. The else if test takes its own reading, so a run can see 500, 500 and then 499. The first comparison is false, the equality is false, and the method lands in the final branch, printing "Ok, time still moving forward" although the last reading is lower. It is an oddity of the present logic, but the message text and branch order are to stay put, so I leave it. Returning from inside the branch gives 1 there, which matches the printed line. The comment on the first check says that the result follows the line even when the clock steps between those readings.

That same case is why I do not compute the value separately, for instance by subtracting success1 from one more reading after the chain. An extra reading could disagree with the message just printed, and the caller would then hold a value that contradicts the output. Returning the elapsed milliseconds is tempting too, but the readings in the tests are never stored, so an honest figure would mean restructuring when the clock is read. The sign is all the methods truly know today.

I also consider moving the comparison into one shared method, because the bodies are identical. The class comment states that the samples do not call each other, and keeping each one readable by itself looks deliberate. Folding them together would be a different piece of work with a different purpose. I therefore make the same small addition in all of the checks, so that none is left void while its twins report a verdict. An enum would be more strictly typed, but for three outcomes with a natural order an int is lighter and can be tested by sign.

On compatibility, a statement that calls a check and ignores the result compiles just as before, and the println calls run in the same order with the same text. Changing void to int does alter the method descriptor, so classes already compiled against the old form have to be rebuilt. A subclass in the same package that overrides one of these methods as void would stop compiling. I think that is unlikely for sample code, but it still has to be checked.

The class comment needs two corrections. It says the methods share nothing, which stops being exact once the checks use common constants, and it says the clock methods only print a verdict. I adjust both phrases and leave the statement about not calling each other, because it remains true. The inline comment about the 500 and 499 readings in the first check also stays correct, since it speaks only of the messages.

A test should capture standard output around a call to each check and assert that the returned sign pairs with the printed line: zero with the standstill text, positive with the forward text, negative with the backward text. It should not insist on a particular verdict, because the real clock decides that and two readings may or may not share a millisecond. Repeating the call many times will probably exercise the standstill and forward branches. The backward branch needs the system clock to be set back, so reading the code has to cover that one.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless sample methods that share nothing and do not call each other. Greeting
+ * Provides stateless sample methods that share only constants and do not call each other. Greeting
  * methods are static and print a constant Hello line. The remaining package-private instance
  * methods need an object to be called on. They wrap a thrown checked exception in a
  * RuntimeException, build a fresh Date for now, loop ten times doing nothing, or take successive
- * millisecond clock readings and print one of three verdicts on how time moved.
+ * millisecond clock readings, then print and return one of three verdicts on how time moved.
  */
 package com.dalvilia.wyd.samples;
 
@@ -11,6 +11,14 @@
 
 public class ExceptionDemo
 {
+	/*
+	 * Verdicts returned by the clock checks. The sign tells the direction, so callers may test
+	 * for below, equal to or above zero.
+	 */
+	static final int CLOCK_BACKWARD = -1;
+	static final int CLOCK_STILL = 0;
+	static final int CLOCK_FORWARD = 1;
+
 	/**
 	 * Output is always the single line Hello; a null name is fine since the parameter is never
 	 * read.
@@ -86,7 +94,12 @@
 		return new Date();
 	}
 
-	void checkClockMonotonic() 
+	/**
+	 * Prints one of three verdicts and returns the matching constant: CLOCK_BACKWARD,
+	 * CLOCK_STILL or CLOCK_FORWARD. The result always agrees with the printed line, even when
+	 * the clock steps between the second and third readings.
+	 */
+	int checkClockMonotonic() 
 	{
 		// The first reading is kept, then each branch test reads the clock again; for example
 		// stored 500, next read 499 prints the backward message, while next read 500 followed by
@@ -95,14 +108,17 @@
 		if (System.currentTimeMillis() < success1) 
 		{
 			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_BACKWARD;
+		} 
+		else if (System.currentTimeMillis() == success1) 
+		{
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} 
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -128,71 +144,99 @@
 		return new Date();
 	}
 
-	void checkClockMonotonic2() 
-	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockMonotonic3() 
-	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockMonotonic4() 
-	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockMonotonic5() 
-	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints one of the three clock verdicts and returns the constant that matches the line
+	 * printed.
+	 */
+	int checkClockMonotonic2() 
+	{
+		long success1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < success1) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} 
+		else if (System.currentTimeMillis() == success1) 
+		{
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} 
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Prints one of the three clock verdicts and returns the constant that matches the line
+	 * printed.
+	 */
+	int checkClockMonotonic3() 
+	{
+		long success1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < success1) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} 
+		else if (System.currentTimeMillis() == success1) 
+		{
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} 
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Prints one of the three clock verdicts and returns the constant that matches the line
+	 * printed.
+	 */
+	int checkClockMonotonic4() 
+	{
+		long success1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < success1) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} 
+		else if (System.currentTimeMillis() == success1) 
+		{
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} 
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Prints one of the three clock verdicts and returns the constant that matches the line
+	 * printed.
+	 */
+	int checkClockMonotonic5() 
+	{
+		long success1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < success1) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} 
+		else if (System.currentTimeMillis() == success1) 
+		{
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} 
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 }
